The box dialog always covers 0.86 of the longer screen side, and a host app has no say in that. One that wants more of its own screen left visible beside the dialog, or wants the dialog to fill the whole long side, cannot get it without changing this class. Let the host choose what share of the long side the dialog takes, before it is shown or while it is open, and read the current choice back. Shares that make no sense should be refused with an exception. Hosts that choose nothing must get today's size.

The width of this dialog is settled in one expression inside show: the larger of mWidth and mHeight, times the literal 0.86, cut to an int. Nothing feeds into that expression except the screen, so every host gets the same share of the long side. The comment by the gravity call spells out the consequence, a strip of 14% left uncovered at the far end. How wide that strip should be depends on what the host draws there, and that is something only the host knows.

What I want is one number that the host owns and the sizing code reads. A double between 0 and 1 fits best, because the present rule is already a share of the long side. A pixel width would force the host to measure the screen itself and repeat the choice of the longer side. I keep the type double and move 0.86 unchanged into a named default, so the multiplication is the same arithmetic as before and cannot truncate differently for anyone who leaves the option alone.

Another way would be a second constructor taking the ratio. I prefer a setter: BoxManager builds the dialog with just a context and then calls show on it, and that must keep working untouched, while a setter also covers the host that changes its mind while the dialog is open. A public field in the manner of currentPosition would be shorter, but its own comment shows the weakness of that style: a later write has no visible effect. It would also leave nowhere to refuse a bad value.

Changing an open dialog is what shapes the rest of the work. The sizing statements sit directly in show, after super.show, and calling show again merely to resize would be a strange thing to ask of a setter. So I move those statements into a private method, applyWindowSize, which show calls right after super.show, in the same order as now. The setter calls the same method when isShowing is true, and otherwise just stores the number for the next show to pick up.

The order inside show matters. The existing comment says super.show comes first so that onCreate and the density setup have run before the window attributes are touched, and mWidth and mHeight are probably filled in by that setup in the base class. Guarding on isShowing respects this: before the first show the setter never goes near those values or the window, so a host can call it straight after construction. Once the dialog is showing, the values that show used are there to be used again.

With the numbers from the existing comment, a 2340 by 1080 screen gives 2340 * 0.86 = 2012.4 today, hence a width of 2012 and a height of 1080. Under the new lines an untouched dialog computes exactly the same pair. If the host sets 0.5, the width becomes 1170 and the height is still 1080; with 1.0 the width is the full 2340 and no strip remains. At present neither of those widths can be reached on that screen by any call to the dialog.

Bad values need a clear answer. Zero or a negative share would produce a width of zero or below, and Android gives some negative layout sizes meanings of their own, so a slip could turn into a different layout altogether. Anything above 1 asks for more than the long side. I refuse all of these with an IllegalArgumentException that carries the value, and I write the check as a negated range so that NaN fails it too. The check comes before the assignment, so a refused call leaves the earlier ratio in force.

I set no higher floor than zero. A very small share yields a uselessly narrow dialog, and an extremely small one could even truncate to zero pixels, but the sensible minimum depends on the layout's contents, and any figure I picked here would be a guess. The height stays the shorter side and the gravity stays at the start edge, so the option governs width alone. One small side effect is that resizing an open dialog writes the existing size line to the log again, which seems right, since the size has just been set anew.

Several comments state the fixed figure and would become false: the class description, the worked example above the width, the trailing remark on the width line and the 14% in the gravity comment. I reword each so that 0.86 appears only as the default. I also add a getter, so that a host offering this as a preference can read the value in force without keeping its own copy.

A test should pin the default first: show an untouched dialog and expect the window's width attribute to equal the long side times 0.86, cut to an int. Next, a ratio of 0.5 set before show, and the same ratio set while showing, should both give half the long side with the height unchanged. Finally 0, a negative number, 1.1 and NaN should each throw, with getWidthRatio still returning the earlier value afterwards.

@@ -3,7 +3,8 @@
  * pages, kept in sync both ways. Page changes move the bar's selection, and bar selections move
  * the pager. onCreate inflates the layout and builds both lists, whose entries line up by index.
  * Pages 0, 2, 3 and 4 are separate CupView instances and page 1 is a CoinView. show sizes the
- * window after super.show: 0.86 of the longer screen side wide and the full shorter side tall.
+ * window after super.show: as wide as the chosen share of the longer screen side, 0.86 unless
+ * setWidthRatio says otherwise, and the full shorter side tall.
  */
 package com.galratro.core.box.dialog;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class BoxDialog extends BoxBaseDialog {
+    /**
+     * Share of the longer screen side that the dialog covers when setWidthRatio is never called.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.86;
+
+    // Read each time the window is sized, so it may be set before or after the first show.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     /**
      * Starting index for both bar and pager; it is read only in initView, so changing it after
      * onCreate does not move the shown selection.
@@ -122,27 +131,60 @@
         navigationBar.setCurrentPosition(position);
     }
 
+    /**
+     * Sets how much of the longer screen side the dialog covers, from just above 0 up to 1 for all
+     * of it. Before show the value is only stored; a dialog that is already showing is resized at
+     * once. The height and the anchoring to the leading edge do not depend on it.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1; the earlier value
+     *                                  then stays in force
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * The share of the longer screen side in force now, or to be used by the next show.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void show() {
         // super.show comes first so that onCreate and the density setup have run before the window
         // attributes are changed.
         super.show();
+        applyWindowSize();
+    }
 
+    /**
+     * Sizes and anchors the window from the screen size and widthRatio. Call it only once
+     * super.show has returned, for the reason given in show.
+     */
+    private void applyWindowSize() {
         // Orientation is used only in the log line below.
         int orientation = ScreenUtils.getScreenOrientation();
 
 // 设置大小
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // For a 2340 by 1080 screen, in either orientation, the width is (int) (2340 * 0.86) =
-        // 2012 and the height is 1080.
-        p.width = (int) (getMax(mWidth, mHeight) * 0.86);//设置dialog的宽度为屏幕长边的0.86倍
+        // For a 2340 by 1080 screen, in either orientation, the default ratio gives a width of
+        // (int) (2340 * 0.86) = 2012; the height is 1080 at any ratio.
+        p.width = (int) (getMax(mWidth, mHeight) * widthRatio);//设置dialog的宽度为屏幕长边的widthRatio倍
         p.height = getMin(mWidth, mHeight);//设置dialog的高度为屏幕短边
 
         LogUtil.d("FloatDialog:dialogWidth = " + p.width + " , dialogHeight = " + p.height + " , orientation = " + orientation);
 
         getWindow().setAttributes(p);
-        // Start and vertical centering pin the dialog to the leading edge, leaving the remaining
-        // 14% of the long side uncovered at the far end.
+        // Start and vertical centering pin the dialog to the leading edge, leaving whatever part
+        // of the long side widthRatio does not claim uncovered at the far end.
         getWindow().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 }
